Each row in the school class-room question list has a view button next to its capture button, but only the capture button does anything: tapping view is silently ignored. The screen should be able to react to a tap on view for a particular row, getting the same row item and one-based number that a capture tap delivers, so it can show the photo for that room. Screens that do not care about viewing must keep working unchanged, including the existing one that builds the adapter from its list and its own activity.

Today the binding code does one interactive thing per row. It fills the number and area name from the TrnBuildupAreaData at that position, then attaches a lambda to holder.img_cap. That lambda calls onImgClick.onItemClickNewSchoolPhoto with the item and String.valueOf(position + 1). Nothing is ever attached to holder.img_view. The button is on every row, looks tappable, and does nothing. The listener type the adapter relies on, OnImgClickRR, only carries the capture callback, so a screen has no way to hear about view taps.

The obvious approach would be to add a second method to OnImgClickRR. That interface is shared and defined elsewhere, though, and the activity that builds this adapter passes itself as the Context and implements it. Adding an abstract method there would force every implementer to change at once, and this task is about this adapter only. So I declare a small interface inside the adapter, OnImgViewClick, with one method, onItemViewNewSchoolPhoto, that takes the same two arguments as the capture callback: the TrnBuildupAreaData and the one-based number as a String. Keeping the signatures parallel means a screen can treat both buttons the same way.

Next, how does the adapter find a view listener? The constructor already casts its Context to OnImgClickRR, which fits how the code is used: the activity is the listener. I follow the same convention without making it mandatory. If the Context is also an instance of OnImgViewClick, the constructor stores it. Unlike the existing cast, this is an instanceof check, so a Context that does not implement it is fine and no new ClassCastException can occur. For screens where the viewer is some other object, I add a public setter, setOnImgViewClick, which replaces whatever came from the Context. Passing null clears it. The constructor's doc comment and the file header are updated to describe this.

In onBindViewHolder I attach a click handler to holder.img_view right after the capture handler, inside the same non-empty-list check and try block. The handler reads the onImgViewClick field when the tap happens, not when the row is bound. That matters because the setter can be called after the adapter has already bound its rows. With one view type per position and non-recyclable holders, those rows are probably not rebound unless the data is notified, so a value captured at bind time would go stale. If the field is null at tap time the tap is ignored, which is exactly today's behaviour.

I deliberately do not hide or disable img_view when no listener exists. That would change how existing screens look, and the task only asks that taps be deliverable. The capture path is untouched: same listener, same arguments, same one-based numbering. getItemViewType, getItemCount and the constructor's required cast all stay as they are.

Some edge cases. An empty or null list never reaches the binding branch, so no handler is attached and nothing changes. The position the lambda captures is the same final bind parameter the capture lambda already uses, so both buttons on a row report the same item and number. Exceptions thrown inside the view listener run at tap time, outside the bind-time try/catch, just as they do for the capture listener today.

An example: with a two-item list, a tap on the view button of the row at position 1 currently does nothing. With the change, and a Context that implements OnImgViewClick, that listener receives the item at index 1 and the string "2". A tap on the capture button of the row at position 0 gives "1" to onItemClickNewSchoolPhoto both before and after. If the Context implements only OnImgClickRR and the setter is never called, every view tap is still ignored, and the existing activity compiles and behaves exactly as before.

A test should pin down a few things. A Context implementing both interfaces gets view taps with the correct item and one-based text. A Context implementing only OnImgClickRR still constructs without error, and view taps have no effect. A listener set through the setter after binding receives the next tap, and setting null afterwards silences it again. Capture taps must keep reporting to OnImgClickRR unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each TrnBuildupAreaData as a numbered row showing its build-up number and
  * area name. A tap on the row's capture button is forwarded to the OnImgClickRR listener with the
- * item and its one-based position as text. getItemViewType returns the position, so every row has
- * its own view type.
+ * item and its one-based position as text. A tap on the row's view button is forwarded the same way
+ * to an OnImgViewClick listener, if one is known; otherwise it does nothing. getItemViewType returns
+ * the position, so every row has its own view type.
  */
 package com.briromex.sts.ActivitiesPkg.SchoolRR;
 
@@ -23,8 +24,17 @@
 
 public class SchoolRRClassRoomQuestionAdapter extends RecyclerView.Adapter<SchoolRRClassRoomQuestionAdapter.MyViewHolder> {
   OnImgClickRR onImgClick;
+  OnImgViewClick onImgViewClick;
   List<TrnBuildupAreaData> getImageTypeList;
   Context context;
+
+  /**
+   * Receives taps on a row's view button, with the same item and one-based position text that the
+   * capture button sends to OnImgClickRR.
+   */
+  public interface OnImgViewClick {
+    void onItemViewNewSchoolPhoto(TrnBuildupAreaData trnBuildupAreaData, String slNo);
+  }
 
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +60,24 @@
 
   /**
    * The Context must implement OnImgClickRR, because it is cast to the listener here; any other
-   * Context throws ClassCastException.
+   * Context throws ClassCastException. If the Context also implements OnImgViewClick, it receives
+   * view-button taps as well.
    */
   public SchoolRRClassRoomQuestionAdapter(List<TrnBuildupAreaData> GetImageTypeList, Context onImgClick) {
     this.getImageTypeList = GetImageTypeList;
     this.onImgClick = (OnImgClickRR) onImgClick;
     this.context = onImgClick;
+    if (onImgClick instanceof OnImgViewClick) {
+      this.onImgViewClick = (OnImgViewClick) onImgClick;
+    }
+  }
+
+  /**
+   * Sets or clears the listener for view-button taps, replacing any taken from the Context. Passing
+   * null makes the view button ignore taps.
+   */
+  public void setOnImgViewClick(OnImgViewClick onImgViewClick) {
+    this.onImgViewClick = onImgViewClick;
   }
 
   @Override
@@ -85,6 +107,12 @@
           // Converts the zero-based position to a one-based string, so position 0 is sent as "1".
           onImgClick.onItemClickNewSchoolPhoto(getImageTypeList.get(position), String.valueOf(position + 1));
         });
+        holder.img_view.setOnClickListener(v -> {
+          // Read at tap time, so a listener set after binding is still used; without one the tap is ignored.
+          if (onImgViewClick != null) {
+            onImgViewClick.onItemViewNewSchoolPhoto(getImageTypeList.get(position), String.valueOf(position + 1));
+          }
+        });
       }
     } catch (Exception e) {
       // Any failure while binding is printed and the row keeps its inflated defaults.
